The push tests check system notifications only in one setup: global notification on, two settings switched off. Nothing shows that with the settings left as they come the comment-on-other-post and message pushes do become notifications, or that a room push stays silent while A's global notification is off. On the server side, turning the global notification off again and comments from a post's owner or from a repeat commenter are untested. The notification setup is written inline and could not be reused. The missing paths should be covered so a regression in any of them fails a test.

The notification test today does everything inline. It creates B and C, has B post before A signs in, has A comment on B's post from the feed, write a post, switch the global notification on and match with B. It then opens settings to switch off two checkboxes, leaves the app through the exit dialog, and fires five pushes. Its assertions pin down one combination only: three system notifications, none at id 1, and texts for ids 0, 2 and 3. Because the two settings are off, the comment on B's post and the message in the 1:1 chat are only shown to be suppressed. Nothing shows that they would have become notifications had the settings stayed on. A broken receiver that never posted those kinds at all would still pass.

The global room has the same one-sidedness. The app test always switches the global notification on. The server test switches it on for the owner only and checks that `earlier`, who never switched it on, gets just "chat". Nobody switches it on and then off again, so a server that ignored "0" for `settingsNotificationGlobal` would go unnoticed. The comment-routing checks cover one owner, one earlier commenter and one sender. They do not cover the owner commenting on their own post, and they do not cover a member who commented twice and so may be counted twice.

Reusing the inline setup is the real obstacle to a second app test. I want the scene that gives A all four kinds of chat as one builder that takes a flag for the global notification. It should return the main screen, B, C, B's chat id and the 1:1 chat id together. A small holder class is the plainest way to hand back five values. The alternative is to copy roughly fifteen lines of setup into a second test, and the two copies would then drift apart. The builder has to be an instance method, because `signInNewUser` is called unqualified from the test bodies and is probably an instance method of the base class. The holder class itself can be static.

Two more steps repeat as they stand: leaving the app through the exit dialog, and firing the five pushes, including the key-point bump under the server lock before the friend request. Both move into helpers. They use only what the tests already use: `ShadowAlertDialog`, `ShadowInstrumentation`, `waitFor`, `server.state`, `firstPostOf`, `commentBy` and `user`. They can stay static like the neighbouring helpers. The settings part of the existing test stays inline, because only that test changes settings.

The existing test keeps its assertions exactly: five notification pushes as broadcasts, three notifications, nothing at id 1, and the three texts. Its setup becomes a call with the flag on, followed by the same settings block, a call to leave, and a call to fire the pushes. The per-push comments that said which id each push gets move into the firing helper. The existing test named the other-post comment "off". I name it id 1, since the test's `assertNull` on id 1 is probably there because that is the slot such a notification would take. The message notification's id never appears, so I leave it without one.

The new app test builds the scene with the flag off, leaves, and fires the same five pushes. The server test shows that a room member without the global notification gets only "chat", so A's app should see four notification broadcasts, not five. I wait for exactly that count. Because `pushesOfType` counts every broadcast since the app started, I also have to be sure the setup produces no notification pushes before A leaves. In the existing test the count reaches five after the same setup, so setup contributes none. That argument carries over, since switching the global notification on adds no push by itself.

With both settings at their defaults, the two suppressed kinds should now produce notifications. I expect four in total: id 0 for the comment on A's post with the `notification_comment` text, id 1 for the comment on B's post, id 2 for the friend request with "New friend request: Hi", and the message. Id 3 should be absent. I check id 1 with `assertNotNull` before calling `opens`, because `opens` dereferences the notification and would fail with a bare null pointer otherwise. This needs a new static import. `opens` then also checks that the tap of id 1 goes to the splash with id 1 as its extra. I do not assert id 1's text, because nothing in the test fixes that string.

Count four only holds if the message takes a slot of its own instead of sharing 0, 1 or 2. The existing test's per-kind ids make that likely. It is still an assumption this test pins down: if the app folded messages into a shared id, the count would drop to three and the test would say so.

Here is the concrete comparison. Under the present lines, with settings off and the room on, the five pushes give three notifications at ids 0, 2 and 3. Under the new test, with settings on and the room off, the same five pushes give four broadcasts of type "notification". Those give four notifications: ids 0, 1 and 2, plus the message, with id 3 null. A receiver that ignored the settings would already fail the existing test with five notifications. A receiver that dropped other-post comments outright would now fail the new one with three.

For the server, one new test lets a member join room 1101, switch the global notification on, and get "chat" plus "settingsNotificationGlobal" from a sender's comment. The member then sends "0" for the same setting, and a second comment gives only "chat". The sender gets nothing both times. This mirrors the existing call shape and only changes the value, so it relies on nothing beyond that protocol.

A second server test has `earlier` comment twice on the owner's post. The owner's queue is drained, and `earlier`'s queue must be empty, since one's own comments push nothing to oneself. A third user's comment must then give `earlier` exactly one "chat" and one "gcmCommentOther", not two of each, and give the owner "chat" and "gcmComment". Finally the owner comments on the owner's own post. Both commenters get "chat" and "gcmCommentOther", and the owner gets nothing. The fbIds reuse the short names of the existing server test, which is fine as long as each test starts from a fresh server state, as the base class probably ensures.

One comment has to change. The existing server test says the sender's match pushes "are drained at 192", a line number. The drain is at line 235, not 192, and every line inserted above it moves that position further, so the comment is already false. I reword it to say the pushes are drained once both users have accepted, which names the place without a number.

The class comment still holds: each app test signs A in, lets others act and checks where pushes end up. The helpers' javadoc states what each one does, so the new tests read as a scene, a departure and a burst of pushes followed by assertions.

@@ -10,6 +10,7 @@
 package com.lorlebex.lorlebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,23 +133,9 @@
 
     @Test
     public void pushesNoScreenTookBecomeNotificationsThatHonourTheSettings() throws Exception {
-        Other b = new Other("fb-b", false), c = new Other("fb-c", false);
-        // B posts before A signs in, so the post is already in A's feed when row looks for it.
-        int bChat = b.send("compose", "postContent", "B's post", "postColor", "2", "locationId", "1").getInt("chatId");
-        ActivityMain main = signInNewUser("fb-a");
-
-        // A comments on B's post (from the feed), writes a post, turns the global notification on
-        // and gets a 1:1 chat with B.
-        ActivityController<ActivityPost> post = open(main, row(main, "B's post"), ActivityPost.class);
-        say(post.get(), "me too");
-        waitFor("A's comment", () -> commentBy("fb-a") != null);
-        back(post, main);
-        writePost(main);
-        main.findViewById(R.id.btn_globalChatNotification).performClick();
-        waitFor("the global notification", () -> user("fb-a").notifyGlobal);
-        // After this, A has all four kinds of chat: another user's post, A's own post, the global
-        // room and a 1:1 chat.
-        int chat = match(main, b);
+        // A has all four kinds of chat, with the global notification on.
+        Scene s = scene(true);
+        ActivityMain main = s.main;
 
         // Settings: no notifications for other posts' comments nor for messages.
         ActivityController<ActivitySettings> settings = open(main, R.id.btn_settings, ActivitySettings.class);
@@ -163,24 +150,9 @@
         back(messages, settings.get());
         back(settings, main);
 
-        // A leaves the app: nothing in it listens any more but the manifest's receiver.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the exit", main::isFinishing);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-
-        // B gets one more key point under the lock before the friend request, as in the previous
-        // test.
-        synchronized (server.state) {
-            server.state.userByFbId("fb-b").keyPoints += 1;
-        }
-        c.comment(bChat, "me three");                                      // other post: off
-        c.comment(firstPostOf("fb-a").chatId, "nice");                      // my post: 0
-        b.send("requestFriend", "commentId", "" + commentBy("fb-a").id, "friendRequestTitle", "Hi",
-                "friendRequestMessage", "Friends?");                        // 2
-        b.comment(chat, "are you there?");                                  // message: off
-        b.comment(user("fb-a").chatGlobal, "room news");                    // 3
+        leave(main);
+        // Other post and message: off; my post, friend request and room: on.
+        pushFromEveryChat(s);
         // Five notification pushes arrive as broadcasts, but with two settings off only three of
         // them may become system notifications.
         waitFor("the five notification pushes", () -> pushesOfType("notification") == 5);
@@ -196,6 +168,31 @@
         // The global notification's text is the room's title, taken from ROOM_TITLES by the room
         // id minus FIRST_ROOM, then the comment.
         assertEquals(State.ROOM_TITLES[user("fb-a").chatGlobal - State.FIRST_ROOM] + ": room news", opens(manager, 3));
+    }
+
+    @Test
+    public void withDefaultSettingsEveryNotificationPushBecomesANotificationButTheRoomStaysSilent() throws Exception {
+        // The same four kinds of chat, but A leaves the global notification off and the settings
+        // as they come.
+        Scene s = scene(false);
+        leave(s.main);
+        pushFromEveryChat(s);
+        // The server sends no notification for the room while A's global notification is off, so
+        // only four of the five pushes arrive as notification broadcasts.
+        waitFor("the four notification pushes", () -> pushesOfType("notification") == 4);
+        // One more pump lets the receiver finish handling the last broadcast before the counts are
+        // checked.
+        pump();
+
+        // With both settings on, the comment on B's post and the message become notifications too,
+        // and nothing takes the room's id.
+        assertEquals(4, notifications().size());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(app.getString(R.string.notification_comment), opens(manager, 0));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        opens(manager, 1);
+        assertEquals("New friend request: Hi", opens(manager, 2));
+        assertNull(shadowOf(manager).getNotification(3));
     }
 
     @Test
@@ -228,7 +225,7 @@
             o.send("searchRandomChat");
         }
         // Only the first searcher is told of the match; the sender's own match pushes are drained
-        // at 192.
+        // once both have accepted.
         assertEquals(Arrays.asList("chatRequest"), earlier.pushes());
         int oneToOne = earlier.send("respondRandomChat", "chatPartnerId", sender.id, "chatAction", "1").getInt("chatId");
         sender.send("respondRandomChat", "chatPartnerId", earlier.id, "chatAction", "1");
@@ -245,6 +242,45 @@
         earlier.send("requestFriend", "commentId", "" + senderComment, "friendRequestTitle", "Hi", "friendRequestMessage", "?");
         assertEquals(Arrays.asList("gcmFriendRequest"), sender.pushes());
         assertEquals(Arrays.asList(), earlier.pushes());
+    }
+
+    @Test
+    public void serverStopsTheRoomNotificationOnceItIsTurnedOffAgain() throws Exception {
+        Other member = new Other("m", true), sender = new Other("s", true);
+        for (Other o : Arrays.asList(member, sender)) o.send("getGlobalChatCount", "chatGlobal", "1101");
+        member.send("setGlobalNotification", "settingsNotificationGlobal", "1");
+        sender.comment(1101, "on");
+        assertEquals(Arrays.asList("chat", "settingsNotificationGlobal"), member.pushes());
+        assertEquals(Arrays.asList(), sender.pushes());
+
+        // Turned off, the member still gets the comment but no notification.
+        member.send("setGlobalNotification", "settingsNotificationGlobal", "0");
+        sender.comment(1101, "off");
+        assertEquals(Arrays.asList("chat"), member.pushes());
+        assertEquals(Arrays.asList(), sender.pushes());
+    }
+
+    @Test
+    public void serverTellsEachCommenterOnceAndNeverTellsTheOwnerOfTheirOwnComment() throws Exception {
+        Other owner = new Other("o", true), earlier = new Other("e", true), sender = new Other("s", true);
+        int chat = owner.send("compose", "postContent", "post", "postColor", "1").getInt("chatId");
+        earlier.comment(chat, "first");
+        earlier.comment(chat, "again");
+        owner.pushes();
+        // A commenter's own comments push nothing back to the commenter.
+        assertEquals(Arrays.asList(), earlier.pushes());
+
+        // Two comments make earlier a commenter once, not twice.
+        sender.comment(chat, "third");
+        assertEquals(Arrays.asList("chat", "gcmCommentOther"), earlier.pushes());
+        assertEquals(Arrays.asList("chat", "gcmComment"), owner.pushes());
+        assertEquals(Arrays.asList(), sender.pushes());
+
+        // The owner's comment on the owner's post goes to both commenters and not to the owner.
+        owner.comment(chat, "thanks");
+        assertEquals(Arrays.asList("chat", "gcmCommentOther"), earlier.pushes());
+        assertEquals(Arrays.asList("chat", "gcmCommentOther"), sender.pushes());
+        assertEquals(Arrays.asList(), owner.pushes());
     }
 
     // ---- helpers ----
@@ -299,6 +335,25 @@
     }
 
     /**
+     * A's four kinds of chat: B's post that A commented on, A's own post, the global room and a
+     * 1:1 chat with B, along with B and C, who push into them.
+     */
+    private static final class Scene {
+        final ActivityMain main;
+        final Other b, c;
+        /** B's post's chat and the 1:1 chat with B. */
+        final int bChat, chat;
+
+        Scene(ActivityMain main, Other b, Other c, int bChat, int chat) {
+            this.main = main;
+            this.b = b;
+            this.c = c;
+            this.bChat = bChat;
+            this.chat = chat;
+        }
+    }
+
+    /**
      * Reads the server state under its lock, like the other lookups here.
      */
     private static State.User user(String fbId) {
@@ -355,6 +410,55 @@
         return b.send("respondRandomChat", "chatPartnerId", "" + user("fb-a").id, "chatAction", "1").getInt("chatId");
     }
 
+    /** Signs A in and gives A all four kinds of chat; the global notification only when asked for. */
+    private Scene scene(boolean globalNotification) throws Exception {
+        Other b = new Other("fb-b", false), c = new Other("fb-c", false);
+        // B posts before A signs in, so the post is already in A's feed when row looks for it.
+        int bChat = b.send("compose", "postContent", "B's post", "postColor", "2", "locationId", "1").getInt("chatId");
+        ActivityMain main = signInNewUser("fb-a");
+
+        // A comments on B's post (from the feed), writes a post, turns the global notification on
+        // if asked and gets a 1:1 chat with B.
+        ActivityController<ActivityPost> post = open(main, row(main, "B's post"), ActivityPost.class);
+        say(post.get(), "me too");
+        waitFor("A's comment", () -> commentBy("fb-a") != null);
+        back(post, main);
+        writePost(main);
+        if (globalNotification) {
+            main.findViewById(R.id.btn_globalChatNotification).performClick();
+            waitFor("the global notification", () -> user("fb-a").notifyGlobal);
+        }
+        int chat = match(main, b);
+        return new Scene(main, b, c, bChat, chat);
+    }
+
+    /** A leaves the app: nothing in it listens any more but the manifest's receiver. */
+    private static void leave(ActivityMain main) {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the exit", main::isFinishing);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+    }
+
+    /**
+     * One push from each kind of chat, plus a friend request: C comments on B's post and on A's
+     * post, B asks A for friendship and writes in the 1:1 chat and in the room.
+     */
+    private static void pushFromEveryChat(Scene s) throws Exception {
+        // B gets one more key point under the lock before the friend request, as in
+        // chatScreenKeepsItsOwnBannerAndMessageAndFriendBannersOpenMyChats.
+        synchronized (server.state) {
+            server.state.userByFbId("fb-b").keyPoints += 1;
+        }
+        s.c.comment(s.bChat, "me three");                                  // other post: 1
+        s.c.comment(firstPostOf("fb-a").chatId, "nice");                    // my post: 0
+        s.b.send("requestFriend", "commentId", "" + commentBy("fb-a").id, "friendRequestTitle", "Hi",
+                "friendRequestMessage", "Friends?");                        // 2
+        s.b.comment(s.chat, "are you there?");                              // message
+        s.b.comment(user("fb-a").chatGlobal, "room news");                  // room: 3
+    }
+
     /** Broadcasts the push stand-in sent so far with that type. */
     private int pushesOfType(String type) {
         int n = 0;
